When saving tag readings fails, the user only ever sees "Failed to save". They cannot tell whether the phone has no network, the server is unreachable, the server answered with an error, or the server replied without confirming the save. Worse, a server that accepts the connection but never answers leaves the "Saving ..." dialog up with no end in sight, because only connecting has a time limit.

Failures should always end in a toast that briefly says what went wrong, and a hung reply should count as a failure. Success behaviour stays the same.

Today postReading sends the JSON in params[0] to activity.sampleUrl. It collapses every outcome into one of two literals, "Success" or "Failure". onReadingSaved then shows either "Readings saved successfully!" or "Failed to save". The failure branch covers many different situations. The server can return a body without "Success" in it. execute can return null. Any exception in the try block can be thrown, from a DNS lookup failure to a connect timeout. All of these produce the same short toast, so the person at the device has nothing to act on. They do not know whether to move to better coverage, wait and retry, or call someone about the server.

The second weakness is stated in the code's own comment. HttpConnectionParams.setConnectionTimeout limits connecting to 10 seconds, but nothing limits reading the reply. If the server accepts the connection and then stalls, httpClient.execute can block with nothing in these lines to bound it. onPostExecute never runs and the progress dialog stays up. That dialog has setCanceledOnTouchOutside(false), so the user cannot tap it away either. This is a failure that is never reported at all, which is worse than the vague one.

I want both fixed together because they serve one goal: every save attempt ends in a clear answer. A read timeout turns the silent hang into an exception, and that exception needs its own message to be useful. I will add HttpConnectionParams.setSoTimeout with a 20 second limit. I will also move both limits into named constants, so the comment and the values cannot drift apart.

For the detail itself, I considered changing the return value of postReading into the message text. That would break the contract the rest of the class relies on: the comment in onReadingSaved says the response is always one of the two literals and is compared with equals("Success"). Instead I keep "Success" and "Failure" exactly as they are and record the detail in a private failureReason field. postReading sets the field in the background, and onReadingSaved reads it on the UI thread. AsyncTask guarantees that doInBackground finishes and its writes are visible before onPostExecute runs, so a plain field is safe here. postReading clears it to null at the start, so a stale reason can never be shown.

The mapping follows the structure that is already there. When a response arrives and its body contains "Success", it is still a success. I keep the substring rule deliberately and do not start checking the status code for success, because the server contract may depend on it. When the body lacks "Success", I read the status code from getStatusLine(). A status of 400 or above is reported as a server error with the number. Anything below that is reported as the server not confirming the save. A null response gets its own reason.

On the exception side, ConnectTimeoutException means the connect step hit the 10 second limit. SocketTimeoutException means the new read limit fired. UnknownHostException almost always means the device has no usable network or DNS. Any other IOException becomes a general network error. The final catch of Exception stays as the fallback, for example for a malformed sampleUrl that makes the HttpPost constructor throw. ConnectTimeoutException and SocketTimeoutException are both InterruptedIOException subclasses and not each other's, so their relative order does not matter. Both, and UnknownHostException, must come before the IOException catch or they would never be reached. Each catch keeps printStackTrace and sets response to "Failure", just as the single catch does now. The finally block that shuts down the connection manager is unchanged.

Two edge cases deserve a note. First, a body that is null makes EntityUtils.toString throw IllegalArgumentException. That lands in the generic catch and reads as an unexpected error, which is honest. Second, StringEntity declares UnsupportedEncodingException, an IOException, so in theory it would be labelled a network error. With the default encoding this probably never happens, and I do not think it warrants its own branch.

In onReadingSaved, the failure toast becomes "Failed to save: " followed by the reason. If the reason is somehow null, it falls back to plain "Failed to save". All failure paths in postReading now set a reason, so the guard only matters if onReadingSaved were ever driven some other way. Because the text is longer, the failure toast uses LENGTH_LONG instead of LENGTH_SHORT. That is the one visible change besides the wording. The success toast, setResult(Activity.RESULT_OK) and finish() stay exactly as they are. The screen still stays open on failure so the entry can be sent again.

Consider a server that answers HTTP 500 with the body "Internal error". Today this gives response "Failure" and the toast "Failed to save". Under the new lines, response is still "Failure", and the toast reads "Failed to save: the server returned an error (HTTP 500)". A server that answers 200 with a body containing "Success" gives "Success" before and after, and the activity finishes with RESULT_OK either way.

Now take a server that accepts the connection and then never writes a reply. Today nothing in these lines ends the wait, so the dialog can stay up indefinitely. With the new lines, the read gives up after 20 seconds with SocketTimeoutException. The dialog is dismissed and the toast reads "Failed to save: the server took too long to answer".

Nothing outside this class needs to change. EnterTagData only constructs the task with new TagSaveTask(this) and executes it. The constructor, the result type and the two result literals are untouched. The JSON body, headers and URL sent to the server are also unchanged, so the server sees exactly the same request. The header comment and the two inline comments about timeouts and exceptions become false as written, so I will update them to describe the reason and the read limit.

A test should pin down the mapping from outcome to message. That means a 200 with "Success" stays a success with no reason set, a 500 body without "Success" yields the HTTP 500 reason, and a 200 body without "Success" yields the unconfirmed reason. It should also cover that ConnectTimeoutException, SocketTimeoutException, UnknownHostException, another IOException and a runtime exception each produce their own reason while the return value stays "Failure". Finally, a test should check that a second call to postReading does not carry over the previous reason.

@@ -3,7 +3,8 @@
  * doInBackground passes params[0] to postReading. postReading POSTs it as JSON to
  * activity.sampleUrl and reduces the reply to "Success" or "Failure", and onReadingSaved closes
  * the dialog and reports the outcome. Success sets RESULT_OK and finishes the activity. Failure
- * only shows a toast and leaves the screen open, so the entry can be sent again.
+ * shows a toast with a short reason (timeout, no network, server error, unconfirmed save) and
+ * leaves the screen open, so the entry can be sent again.
  */
 package com.dallaro.irevems;
 
@@ -13,9 +14,14 @@
 import android.os.AsyncTask;
 import android.widget.Toast;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.HttpConnectionParams;
@@ -25,6 +31,10 @@
 class TagSaveTask extends AsyncTask<String, Integer, String> {
     final EnterTagData activity;
     private ProgressDialog progressDialog;
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 20000;
+    // Set by postReading when it returns "Failure"; read by onReadingSaved for the toast.
+    private String failureReason;
 
     TagSaveTask(EnterTagData activity) {
         this.activity = activity;
@@ -33,10 +43,13 @@
 
     protected String postReading(String... params) {
         String response = "Failure";
+        failureReason = null;
         HttpClient httpClient = new DefaultHttpClient();
         HttpParams httpParams = httpClient.getParams();
-        // Limits connecting to 10 seconds; no limit is set here on reading the reply.
-        HttpConnectionParams.setConnectionTimeout(httpParams, 10000);
+        // Limits connecting to 10 seconds and waiting for the reply to 20 seconds, so a server
+        // that accepts the connection but never answers still ends in a reported failure.
+        HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(httpParams, READ_TIMEOUT_MS);
         try {
             HttpPost httpPost = new HttpPost(activity.sampleUrl);
             System.out.println("json being sent : " + params[0]);
@@ -45,6 +58,7 @@
             httpPost.setHeader("Content-type", "application/json");
             HttpResponse httpResponse = httpClient.execute(httpPost);
             if (httpResponse != null) {
+                int statusCode = httpResponse.getStatusLine().getStatusCode();
                 String responseString = EntityUtils.toString(httpResponse
                         .getEntity());
                 System.out.println("response from server :" + responseString);
@@ -52,18 +66,38 @@
                 if (responseString.contains("Success")) {
                     response = "Success";
 
+                } else if (statusCode >= 400) {
+                    response = "Failure";
+                    failureReason = "the server returned an error (HTTP " + statusCode + ")";
                 } else {
                     response = "Failure";
-
+                    failureReason = "the server did not confirm the save";
                 }
             } else {
                 response = "Failure";
-
+                failureReason = "no response from the server";
             }
-        } catch (Exception ex) {
-            // Any exception, including a timeout, becomes "Failure".
+        } catch (ConnectTimeoutException ex) {
             ex.printStackTrace();
             response = "Failure";
+            failureReason = "the server could not be reached in time";
+        } catch (SocketTimeoutException ex) {
+            ex.printStackTrace();
+            response = "Failure";
+            failureReason = "the server took too long to answer";
+        } catch (UnknownHostException ex) {
+            ex.printStackTrace();
+            response = "Failure";
+            failureReason = "the server could not be found; check the network connection";
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            response = "Failure";
+            failureReason = "a network error occurred";
+        } catch (Exception ex) {
+            // Anything else, such as a malformed URL or reply, becomes "Failure" without detail.
+            ex.printStackTrace();
+            response = "Failure";
+            failureReason = "an unexpected error occurred";
         } finally {
             // Runs on every path and releases the client's connections after its single request.
             httpClient.getConnectionManager().shutdown();
@@ -85,7 +119,11 @@
             activity.setResult(Activity.RESULT_OK);
             activity.finish();
         } else {
-            Toast.makeText(activity, "Failed to save", Toast.LENGTH_SHORT).show();
+            String message = "Failed to save";
+            if (failureReason != null) {
+                message = message + ": " + failureReason;
+            }
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
         }
     }
 
